When a config block throws while a downloaded config is being persisted, that block stays on its old config, yet the next config check is still scheduled a full hour away, as if everything had been stored. Please make the handler ask for an earlier check in that case: about five minutes after the first incomplete persist, with the wait growing while blocks keep failing, so that a permanently faulty block does not cause constant downloads. The wait must never exceed the usual hour, and a complete persist must restore the normal schedule. This should survive an app restart.

persistCocosConfig gives the document to every config block and catches a RuntimeException from each one separately, so one faulty block cannot stop the others. The exception is logged with Timber and then forgotten. After the loop, the method always writes KEY_NEXT_CONFIG_CHECK_TIME as the current time plus CONFIG_CHECK_INTERVAL, which is one hour. The schedule therefore cannot tell a complete persist from one in which a block kept its old part.

That matters because the document itself is not written to the preferences here, only a few values taken from it. The failed block can get its part again only when a config is downloaded again. ConfigHandler passes on getNextConfigCheckTime, so the time stored here is probably what decides when that download happens. Bringing this time forward is the natural way to give the block another chance, and callers of persistCocosConfig do not have to change.

Retrying the block immediately inside the loop would be simpler, but the same document would most likely hit the same exception a moment later. Rethrowing after the loop would inform the caller, but it would change what DownloadCocosConfigCommand gets from the call today. A fixed short interval also tempts me, but a block that can never digest the current document would then make the app download every few minutes for as long as the fault lasts. So I want a delay that starts short and doubles with every incomplete persist in a row, up to the normal hour.

To do this I need a count of consecutive incomplete persists. I keep it in the same preferences under its own key, because a count held in memory would start again at zero whenever the process is killed, and the app would then go back to the shortest delay each time. A missing key reads as 0, so installations that already have stored values need no migration, and the existing keys keep their names and types. The count is written in the same editor chain as the check time, so the two are applied together.

Take a persist at time 1,000,000 ms in which one block throws. At present the stored check time is 4,600,000, one hour later. With the new schedule the count becomes 1 and the check time is 1,300,000, five minutes later. If the block throws again at 1,300,000, the count becomes 2, the delay is ten minutes, and the stored time is 1,900,000. If all blocks succeed at 1,000,000, the result is 4,600,000 exactly as today, and the count is written as 0.

Further failures give 20 and 40 minutes. The fifth would give 80 minutes, which is cut to CONFIG_CHECK_INTERVAL, so from then on a broken block costs no more downloads than a healthy config does. I also limit the number of doublings to 4, because an unlimited shift of a Long would eventually overflow or wrap around after many failures. Several blocks failing in the same persist count as one incomplete persist, because the delay concerns the download and not the individual block.

The interception, interstitial and registration values are still written whether or not a block fails, and each failure is still logged. Two comments need to follow the new behaviour: the class description should mention the earlier check, and the comment on CONFIG_CHECK_INTERVAL should say that the hour applies to a config that every block has persisted.

A test should persist with one failing block and expect a check time about five minutes ahead, then persist again and expect about ten. It should go on to the fifth failure to pin the one-hour limit, and then show that a complete persist returns to one hour and that a following failure starts at five minutes again. CocosConfigHandlerTest already runs a failing block beside a recording one. If it uses a fake or mocked SharedPreferences, I still have to check that getInt and putInt work there.

@@ -12,7 +12,8 @@
 
 /**
  * Persists a downloaded ConfigDocument: every config block keeps its part, and the app-wide values
- * (interceptions, interstitial, registration page, next check time) are kept here.
+ * (interceptions, interstitial, registration page, next check time) are kept here. When a block fails to
+ * persist its part, the next check comes earlier, so that the block gets another chance soon.
  */
 class CocosConfigHandler @Inject constructor(
     private val configBlocks: Set<@JvmSuppressWildcards ConfigBlock<ConfigDocument>>,
@@ -24,20 +25,40 @@
     }
 
     fun persistCocosConfig(configDocument: ConfigDocument) {
+        var allBlocksPersisted = true
         configBlocks.forEach { configBlock ->
             // One faulty block must not keep the others on the old config.
             try {
                 configBlock.persist(configDocument)
             } catch (exception: RuntimeException) {
+                allBlocksPersisted = false
                 Timber.e(exception, "Could not persist config block ${configBlock.javaClass.simpleName}")
             }
+        }
+        val incompletePersists = if (allBlocksPersisted) {
+            0
+        } else {
+            preferences.getInt(KEY_INCOMPLETE_PERSISTS, 0) + 1
         }
         preferences.edit()
             .putBoolean(KEY_INTERCEPTION_ENABLED, configDocument.interceptions?.enabled ?: false)
             .putBoolean(KEY_INTERSTITIAL_ENABLED, configDocument.advertisement?.interstitial?.enabled ?: false)
             .putString(KEY_REGISTRATION_URL, configDocument.registration?.url.orEmpty())
-            .putLong(KEY_NEXT_CONFIG_CHECK_TIME, System.currentTimeMillis() + CONFIG_CHECK_INTERVAL)
+            .putInt(KEY_INCOMPLETE_PERSISTS, incompletePersists)
+            .putLong(KEY_NEXT_CONFIG_CHECK_TIME, System.currentTimeMillis() + getCheckInterval(incompletePersists))
             .apply()
+    }
+
+    /**
+     * The normal interval after a complete persist. Otherwise a retry interval that doubles with every
+     * incomplete persist in a row, but never exceeds the normal interval.
+     */
+    private fun getCheckInterval(incompletePersists: Int): Long {
+        if (incompletePersists == 0) {
+            return CONFIG_CHECK_INTERVAL
+        }
+        val doublings = (incompletePersists - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_INTERVAL shl doublings).coerceAtMost(CONFIG_CHECK_INTERVAL)
     }
 
     companion object {
@@ -46,8 +67,17 @@
         private const val KEY_REGISTRATION_URL = "cocos_registration_url"
         private const val KEY_NEXT_CONFIG_CHECK_TIME = "cocos_next_config_check_time"
 
-        /** How long a downloaded config stays fresh before ConfigUpdater fetches it again. */
+        /** Number of persists in a row in which at least one config block failed. */
+        private const val KEY_INCOMPLETE_PERSISTS = "cocos_incomplete_persists"
+
+        /** How long a config that every block persisted stays fresh before ConfigUpdater fetches it again. */
         private val CONFIG_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(1)
+
+        /** How long to wait for the next check after the first incomplete persist. */
+        private val FIRST_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(5)
+
+        /** Enough to reach CONFIG_CHECK_INTERVAL, and keeps the shift from overflowing. */
+        private const val MAX_RETRY_DOUBLINGS = 4
 
         // The handler's preferences file, for readers without injection (ConfigHandler).
         @Volatile
